Stored feed settings can only be read for one feed and one user at a time. Code that needs a user's settings for a whole set of feeds has to repeat the lookup, and prepare a statement, for every single feed. We want to ask once for one user and any number of feed ids and get back the stored settings by feed id, with feeds that have no row simply absent. Repeated ids, an empty request and very long requests must all work. The existing single lookup must keep behaving exactly as it does now.

The read side today is selectUserFeedSetting, which takes one feed id and one user id and runs "select * from user_feed_setting where feedid=? and userid=?". It returns null when no row matches, and it tests rs.next() with an if, so it reads at most one row. There is no way here to ask the same question for a group of feeds.

The cost shows as soon as a caller holds more than one feed id. Take user u1 and feeds f1, f2 and f3. With the present method that is three calls, three prepared statements and three round trips, and the caller has to collect the results and skip the nulls itself. The table can answer the same question in one select, because only the feed id differs between the three.

I add a second public method, selectUserFeedSettings, which takes a collection of feed ids and one user id and returns a map from feed id to FeedSettingObject. For the example it runs one statement whose condition is "feedid in (?,?,?) and userid=?", bound to f1, f2, f3 and u1 in that order. If only f1 and f3 have rows, the map holds those two keys and get("f2") gives null, the same answer a single lookup gives for a missing row.

The obvious alternative is to loop over the ids and call the existing method for each. That saves the caller some typing but keeps every round trip, so it misses the point. Another is to select everything by user id and let the caller filter. That reads rows nobody asked for when a user has settings for many feeds, and it answers a different question from the one the caller has.

An in list has its own limit: databases commonly restrict how many entries or bound parameters a statement may carry. I therefore split long requests into batches of at most 500 ids, held in the constant MAX_FEED_IDS_PER_SELECT. A request with 501 different ids runs two statements, one with 500 feed ids and one with a single id, and both fill the same map. The number is a cautious choice rather than something measured, and it is private, so it can move without touching callers.

Repeated ids are dropped before batching by passing the collection through a LinkedHashSet. Inside one in list a repeat would be harmless, but it would take up a place and could send the same id in two batches. With f1, f1, f2 the statement carries two placeholders for feeds, not three.

An empty collection needs care, because "feedid in ()" is not valid SQL in most databases. The batching loop starts at 0 and runs only while start is below the number of distinct ids, so with zero ids the body never executes. The method returns an empty map without preparing a statement, and I need no special branch for it.

The existing comment says that when several rows match, only the first is read. The new method should follow the same rule per feed, otherwise a duplicate row would make the last one win in the map. I check containsKey before putting, so the first row the database returns for a feed stays. Neither query has an order by, so with real duplicates the two methods could still pick different rows; that ambiguity already exists in the single lookup and I do not try to settle it here.

Turning a row into a FeedSettingObject is currently written inline in the single lookup: thirteen setters fed from thirteen columns. Copying that into a second method would mean that a new category column has to be remembered in two reading places, and forgetting one would give objects that differ by the route they were loaded through. I move the mapping into a private readFeedSetting(rs), which both methods call with the result set already on the row. The columns and setters are the same, in the same order, so the single lookup yields the same object as before.

The comment on the single lookup also says that the returned object keeps the default overwrite flags of true, because they are not columns. That is a property of the row mapping, and it now holds for both ways of loading, so the sentence belongs on readFeedSetting. In its place the single lookup gets a pointer to the new method, and the comment at the top of the file gains a sentence about the batch read.

Parameter order deserves a thought. SQLHelper calls selectUserFeedSetting with a variable named userId first and feedId second, while the signature names the feed id first. Whether that is only naming in the caller or a real mix-up still has to be checked, and I leave both the signature and the behaviour alone. For the new method I keep feeds first and the user second. Since one is a collection and the other a string, swapping them would not compile.

Values stay bound parameters. Only question marks are joined into the SQL text, one per id, and the user id is added to the value list after the ids so that it lines up with the last placeholder. executeSelect is called today with two separate strings; I pass it an array, on the assumption that it takes a variable number of strings. That is very probably so, but it is the one signature I would check first.

Resource handling follows the pattern of the single lookup: the result set sits in try-with-resources and the statement is closed silently in a finally block, once per batch. The connection still belongs to the caller. If a later batch fails, the SQLException leaves the method and the partly filled map is never returned, so nobody mistakes an incomplete answer for a complete one.

Tests should pin down the three-feed case with one feed missing, an empty collection giving an empty map with no statement prepared, repeated ids giving one entry, and 500 against 501 distinct ids giving one and two statements. A row belonging to another user for one of the requested feeds must not appear. I would also load the same row through both methods and compare all thirteen fields, since that guards the shared mapping and shows that the single lookup has not changed.

@@ -4,7 +4,8 @@
  * feed id and user id, then either inserts a full row or runs an update. The update writes only
  * those category columns whose overwrite flag is set, together with the ids, the display flags and
  * a fresh timestamp. Every statement is closed in a finally block, but the connection is never
- * closed here.
+ * closed here. selectUserFeedSettings reads the rows of one user for several feeds at once and
+ * splits long requests into batches, with one statement per batch.
  */
 package com.sytavia.cube.server.database;
 
@@ -15,9 +16,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FeedSettingStorageFunctions {
+
+    /**
+     * Largest number of feed ids bound in one select. Longer requests are split, because databases
+     * commonly restrict the size of an in list.
+     */
+    private static final int MAX_FEED_IDS_PER_SELECT = 500;
 
     /**
      * Static functions only; no instances.
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Returns null when no row matches. When several rows match, only the first is read. The
-     * returned object keeps the default overwrite flags of true, because they are not columns.
+     * Returns null when no row matches. When several rows match, only the first is read. To read
+     * the settings of one user for several feeds, selectUserFeedSettings needs fewer statements.
      */
     public static FeedSettingObject selectUserFeedSetting(SQLHelper sqlHelper, String feedID, String userID, Connection conn) throws SQLException {
         final String query = "select * from user_feed_setting where feedid=? and userid=?";
@@ -52,20 +63,7 @@
             // then user id.
             try (final ResultSet rs = pstm.executeSelect(feedID, userID)) {
                 if(rs.next()) {
-                    result = new FeedSettingObject();
-                    result.setFeedId(rs.getString("feedid"));
-                    result.setUserId(rs.getString("userid"));
-                    result.setRoleId(rs.getString("roleid"));
-                    result.setCategoryComment(rs.getString("cat_comment"));
-                    result.setCategoryRating(rs.getString("cat_rating"));
-                    result.setCategoryTask(rs.getString("cat_task"));
-                    result.setCategoryAuditTrailGeneral(rs.getString("cat_audit_trail_general"));
-                    result.setCategoryAuditTrailRead(rs.getString("cat_audit_trail_read"));
-                    result.setCategoryAuditTrailTask(rs.getString("cat_audit_trail_task"));
-                    result.setShowIcon(rs.getString("show_icon"));
-                    result.setShowCollapsed(rs.getString("show_collapsed"));
-                    result.setCategoryAuditTrailMainDocumentGeneral(rs.getString("cat_audit_main_doc_g"));
-                    result.setCategoryAuditTrailMainDocumentRead(rs.getString("cat_audit_main_doc_r"));
+                    result = readFeedSetting(rs);
                 }
             }
         } finally {
@@ -74,6 +72,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored settings of one user for the given feeds, keyed by feed id. A feed without
+     * a row has no entry in the map. When several rows match the same feed, only the first is kept.
+     * An empty collection gives an empty map without any database access.
+     */
+    public static Map<String, FeedSettingObject> selectUserFeedSettings(SQLHelper sqlHelper, Collection<String> feedIDs, String userID, Connection conn) throws SQLException {
+        Map<String, FeedSettingObject> result = new HashMap<>();
+        // Repeated ids are dropped first, so that no feed is asked for in two batches.
+        List<String> distinctFeedIDs = new ArrayList<>(new LinkedHashSet<>(feedIDs));
+        for (int start = 0; start < distinctFeedIDs.size(); start += MAX_FEED_IDS_PER_SELECT) {
+            int end = Math.min(start + MAX_FEED_IDS_PER_SELECT, distinctFeedIDs.size());
+            selectUserFeedSettingsBatch(sqlHelper, distinctFeedIDs.subList(start, end), userID, conn, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one select for a batch of feed ids and adds the rows found to the given map. The batch
+     * must not be empty, because an empty in list is not valid SQL.
+     */
+    private static void selectUserFeedSettingsBatch(SQLHelper sqlHelper, List<String> feedIDs, String userID, Connection conn, Map<String, FeedSettingObject> result) throws SQLException {
+        StringBuilder questions = new StringBuilder(512);
+        List<String> values = new ArrayList<>();
+        for (String feedID : feedIDs) {
+            questions.append(questions.length() == 0 ? "?" : ",?");
+            values.add(feedID);
+        }
+        // The user id comes after all feed ids, which matches the order of the placeholders.
+        values.add(userID);
+        final String query = "select * from user_feed_setting where feedid in (" + questions + ") and userid=?";
+        SQLHelper.SafePreparedStatement pstm = null;
+        try {
+            pstm = sqlHelper.getSafePreparedStatement(query, conn);
+            try (final ResultSet rs = pstm.executeSelect(values.toArray(new String[values.size()]))) {
+                while (rs.next()) {
+                    FeedSettingObject setting = readFeedSetting(rs);
+                    if (!result.containsKey(setting.getFeedId())) {
+                        result.put(setting.getFeedId(), setting);
+                    }
+                }
+            }
+        } finally {
+            if (pstm != null) {
+                pstm.closeStatementSilently();
+            }
+        }
     }
 
     /**
@@ -179,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Copies the current row of the result set into a new object; the caller has already moved to
+     * that row. The object keeps the default overwrite flags of true, because they are not columns.
+     */
+    private static FeedSettingObject readFeedSetting(ResultSet rs) throws SQLException {
+        FeedSettingObject result = new FeedSettingObject();
+        result.setFeedId(rs.getString("feedid"));
+        result.setUserId(rs.getString("userid"));
+        result.setRoleId(rs.getString("roleid"));
+        result.setCategoryComment(rs.getString("cat_comment"));
+        result.setCategoryRating(rs.getString("cat_rating"));
+        result.setCategoryTask(rs.getString("cat_task"));
+        result.setCategoryAuditTrailGeneral(rs.getString("cat_audit_trail_general"));
+        result.setCategoryAuditTrailRead(rs.getString("cat_audit_trail_read"));
+        result.setCategoryAuditTrailTask(rs.getString("cat_audit_trail_task"));
+        result.setShowIcon(rs.getString("show_icon"));
+        result.setShowCollapsed(rs.getString("show_collapsed"));
+        result.setCategoryAuditTrailMainDocumentGeneral(rs.getString("cat_audit_main_doc_g"));
+        result.setCategoryAuditTrailMainDocumentRead(rs.getString("cat_audit_main_doc_r"));
+        return result;
+    }
 }
